Rahu and Ketu can only be computed from the mean lunar node, and they are always marked retrograde. Many jyotish practitioners work with the true node. It can differ from the mean node by more than a degree, which is enough to move Rahu into another nakshatra pada or even another rashi. It also occasionally moves direct. I'd like charts to be computable with the true node on request, with its real direction of motion shown. Existing uses of `new Grahas()` should keep producing exactly today's positions and flags.

Right now `calc` gets Rahu from `JSOFA.jauFaom03(tt / 36525)`, which is the mean longitude of the Moon's ascending node. Ketu is placed 180 degrees opposite it, and `retr[8]` and `retr[9]` are set to true unconditionally. The comment above that block says exactly this: mean node, Ketu opposite, both always retrograde. For the mean node that is correct, because it regresses uniformly. Nothing in the class lets a chart use the true node, though, and that node is the other convention in common use.

The true node is the ascending node of the Moon's instantaneous (osculating) orbit. The class already has everything needed to get it. `calc` calls `JSOFA.jauMoon98(DJ00, tt)` for the Moon. That returns the geocentric position and velocity in the equatorial J2000 frame, and `ecm` from `jauEcm06` rotates them into the ecliptic of date, as `setGraha` already does. The orbital angular momentum is h = r × v. The ascending node lies along z × h = (−h_y, h_x, 0), so its ecliptic longitude is atan2(h_x, −h_y). Only the x and y components of h are needed: h_x = p_y v_z − p_z v_y and h_y = p_z v_x − p_x v_z. `setGraha` already uses the z component of the same cross product to decide retrogression, so this stays close to what the class does.

I write the cross product out by hand in a small method and do not call another JSOFA routine. That keeps the arithmetic readable next to the comment explaining it, and it uses only the calls the file already makes (`jauMoon98`, `jauRxp`).

The true node is not always retrograde. It oscillates around the mean node with a period of roughly half a month and stands still or moves direct for short spells. So `retr[8]` has to be measured. I evaluate the node longitude half a day before and half a day after `tt`, take the difference and fold it into [−180, 180) with `(d % 360 + 540) % 360 - 180`. A negative value means retrograde. I use the same `ecm` for both evaluations. Precession over one day is a fraction of an arcsecond, so recomputing the matrix would only cost time. Ketu takes `retr[9] = retr[8]` in both modes, which in mean mode is still true, as before.

I considered simply replacing the mean node with the true node. That would silently change every existing chart and every test expectation that depends on Rahu's longitude. The right shape is a choice made when the object is created. I add a final `trueNode` field, an explicit no-arg constructor that delegates with `false`, and a `Grahas(boolean trueNode)` constructor. `new Grahas()` is how the program and the dasha test create the object, and it keeps compiling and keeps the mean node. Making the field final keeps it from being toggled between `calc` and the later reads of `pos`.

I also considered a flag parameter on `calc`. Callers that only receive an existing object would then have no way to know which node the positions came from. With the field stored on the object, the information travels with the computed positions.

The wrap-around needs care in two places. First, atan2 returns values in (−180, 180]. That does not matter for the stored position, because the existing loop after the node block subtracts the ayanamsha and normalises every `pos[i]` into [0, 360), so Rahu and Ketu pass through that unchanged. `pos[9] = pos[8] + 180` can exceed 360 before that loop, exactly as it does today. Second, the difference used for retrogression can straddle zero. Suppose the node lies at 0.02° half a day earlier and at 359.97° half a day later. The raw difference is 359.95. It folds to 899.95 % 360 − 180 = −0.05, so the node is retrograde, as it should be. If instead it goes from 359.99° to 0.03°, the raw difference is −359.96. Then −359.96 % 360 is −359.96, plus 540 gives 180.04, % 360 leaves 180.04, and minus 180 gives 0.04, so the node is direct. Without the fold both cases would come out with the wrong sign.

For one concrete input, take any date and location with `new Grahas()`. Under both the present and the new lines, `pos[8]` is the mean node minus the ayanamsha, `pos[9]` lies 180° from it, and both flags are true. With `new Grahas(true)`, `pos[8]` comes from the osculating orbit of `jauMoon98`. It should lie within about two degrees of the mean value. `retr[8]` is usually true, but false on the days when the true node turns direct. Everything after the node block stays as it is: the rashi assignment, the insertion sort into `spos` and `grahaCntInHouse`. They simply see the other longitude.

The Moon series in `jauMoon98` is truncated, so the osculating node inherits its accuracy. That is of the order of arcseconds to a few arcminutes, well inside what a chart needs. The node is taken in the ecliptic of date, the same frame as all other grahas here, so the ayanamsha subtraction applies to it in the same way.

The comment above the node block describes only the mean, always-retrograde node, and the class comment at the top does not mention the nodes at all. I update both, so that the node comment no longer claims something the code does not always do and the class comment names the choice of node. `Kundali` and `Dasha` only read `pos`, `retr` and `rashiOfGraha`, probably without caring where Rahu came from, so they need no change. Whether the user interface should offer the switch is a separate question.

A test should pin down four things. A default `Grahas` must give the same Rahu longitude as before, with both node flags true. For `new Grahas(true)` on a fixed date, the difference between true and mean Rahu must be non-zero but below two degrees. `pos[9]` must equal `pos[8]` plus 180 modulo 360, and `retr[9]` must equal `retr[8]`. Finally, over a run of consecutive days there must be at least one where the true node is not retrograde, which the mean-node mode can never produce.

@@ -3,7 +3,8 @@
 
 import swisseph.SweDate;
 
-// Siderische Längen (Lahiri) von Lagna und den neun Grahas, berechnet mit JSOFA
+// Siderische Längen (Lahiri) von Lagna und den neun Grahas, berechnet mit JSOFA;
+// Rahu/Ketu wahlweise aus dem mittleren oder dem wahren Mondknoten
 public class Grahas {
    static final double DJ00 = 2451545.0;  // J2000.0
    // Planeten für pos[3..7] (Ma, Bu, Gu, Sk, Sa) in der Nummerierung von jauPlan94
@@ -15,6 +16,16 @@
    int[] rashiOfGraha = new int[10];
    SortedPositions spos = new SortedPositions();
    SweDate sDate;
+   // Rahu/Ketu aus dem wahren (oskulierenden) statt dem mittleren Mondknoten
+   final boolean trueNode;
+
+   Grahas() {
+      this(false);
+   }
+
+   Grahas(boolean trueNode) {
+      this.trueNode = trueNode;
+   }
 
    // Die neun Grahas nach aufsteigender Länge; graha ist der Index in NLS.grAbb
    static class SortedPositions {
@@ -46,10 +57,18 @@
       } catch (JSOFAIllegalParameter e) {
          throw new IllegalStateException(e);
       }
-      // mittlerer Mondknoten, Ketu gegenüber; beide immer rückläufig
-      pos[8] = Math.toDegrees(JSOFA.jauFaom03(tt / 36525));
+      // Mondknoten, Ketu gegenüber: der mittlere ist immer rückläufig, beim wahren wird die
+      // Bewegung aus den Längen einen halben Tag davor und danach bestimmt
+      if (trueNode) {
+         pos[8] = trueNodeLongitude(ecm, tt);
+         double d = trueNodeLongitude(ecm, tt + 0.5) - trueNodeLongitude(ecm, tt - 0.5);
+         retr[8] = (d % 360 + 540) % 360 - 180 < 0;
+      } else {
+         pos[8] = Math.toDegrees(JSOFA.jauFaom03(tt / 36525));
+         retr[8] = true;
+      }
       pos[9] = pos[8] + 180;
-      retr[8] = retr[9] = true;
+      retr[9] = retr[8];
 
       for (int i = 0; i < 10; i++) {
          pos[i] = ((pos[i] - ayanamsha) % 360 + 360) % 360;
@@ -80,6 +99,18 @@
       retr[i] = p[0] * v[1] - p[1] * v[0] < 0;
    }
 
+   // Tropische Länge des aufsteigenden Knotens der momentanen Mondbahn (Ekliptik des Datums):
+   // Drehimpuls h = r x v, der Knoten liegt in Richtung z x h = (-h_y, h_x, 0). ecm gilt
+   // für tt; die Präzession über einen halben Tag ist vernachlässigbar.
+   double trueNodeLongitude(double[][] ecm, double tt) {
+      double[][] pv = JSOFA.jauMoon98(DJ00, tt);
+      double[] p = JSOFA.jauRxp(ecm, pv[0]);
+      double[] v = JSOFA.jauRxp(ecm, pv[1]);
+      double hx = p[1] * v[2] - p[2] * v[1];
+      double hy = p[2] * v[0] - p[0] * v[2];
+      return Math.toDegrees(Math.atan2(hx, -hy));
+   }
+
    /**
     * Number of the nine grahas in house 1..12, counted from the lagna's rashi in the division; a
     * house spans 30 degrees from (rashi-1)*30 + correction, as in Kundali.drawGrahas.
